When group XML is pretty-printed, the text inside id and groupName can carry the line breaks and indentation around the value, and the group stores it exactly as received. A caller comparing a group's id against a known value, or showing its name, then has to clean every value by hand. Callers want to be able to ask the group to store id and groupName without leading and trailing whitespace. They want to choose this when creating the group or afterwards. Groups created the usual way must keep today's exact values, and the Users subtree must be parsed as before.

Today `characters` appends each piece the parser hands over to `text_`. It does this because a single element's text can arrive in several calls. While `name_` is `id` or `groupName`, it passes the whole accumulated string to `setId` or `setGroupName`. Nothing is ever stripped. So whatever whitespace sits between `<id>` and the value, or between the value and `</id>`, ends up in the field. `startElement` resets `text_` to an empty string, so each element starts fresh. The whitespace comes purely from the document layout, not from stale text.

Take `<id>\n    g-17\n  </id>` delivered as one piece. Under the present lines `getId()` returns "\n    g-17\n  ". If the parser splits it into "\n    g-" and "17\n  ", the field is first "\n    g-" and then "\n    g-17\n  ". The final value is the same. With trimming switched on, I want the id to be "g-17" in both cases.

The placement of the trim matters because of the chunking. If I trimmed each incoming piece before appending it, a value like "John Smith" split as "John " and "Smith" would become "JohnSmith". So `text_` must stay untrimmed, and only the value handed to the setters gets trimmed. The whole accumulated string is trimmed on every call, so the last call leaves the correct value. Using the split example above, the id reads "g-" after the first piece and "g-17" after the second.

I keep this an option that is off by default rather than always trimming. Existing callers, including the factory's `createStorageUserGroup`, which uses the no-argument constructor, may depend on the exact text. Some ids or names may legitimately contain surrounding spaces. So I add an explicit no-argument constructor that leaves behaviour unchanged, and a constructor that takes the flag. I also add a bean-style `isTrimText` and `setTrimText` next to the other accessors, matching the getter and setter pairs already in the class. The flag is a protected field like `id`, `groupName` and `users`, and is serializable with them. It is part of the object's configuration, not transient parser state like `name_`, `deep_` and `text_`.

The Users branch stays as it is. It forwards the raw piece to `getUsers().characters(...)` because StorageUsers collects its own text. I do not know whether StorageUsers has any comparable switch, and passing it trimmed pieces would cause the same word-gluing problem described above. So the option covers only id and groupName. The class comment and the comment in `characters` should say so. The existing comment about id and groupName using the accumulated `text_` needs to mention that the accumulated value, not each piece, is what gets trimmed.

There are a few edge cases. A whitespace-only `<groupName>   </groupName>` gives "   " today and "" with trimming, not null. An empty `<id/>` never reaches `characters`, so the id stays unset either way. `String.trim()` removes all characters up to U+0020, which covers tabs, carriage returns and newlines from indentation. If the flag is changed in the middle of parsing an element, the next piece recomputes the value from the full `text_` under the new setting. The final stored value therefore follows the setting in force at the last piece of that element. That is predictable enough for a configuration switch.

A caller would notice two new constructors and the `isTrimText`/`setTrimText` pair. Nothing else changes: `startElement` and `endElement` are untouched, and so are the Users handling and the default values.

A test should feed a group whose id and groupName are padded with newlines and spaces. It should check the raw values with the default constructor and the trimmed values with trimming on. It should also split an inner-space value such as "John Smith" across two `characters` calls to show that the inner space survives. Finally, it should check that a whitespace-only groupName becomes an empty string only when trimming is on.

@@ -4,6 +4,8 @@
 
 /**
  * A group with id and groupName text fields plus a Users subtree that StorageUsers parses.
+ * Optionally id and groupName are stored without leading and trailing whitespace, which
+ * pretty-printed documents put around the values; the Users subtree is not affected.
  */
 public class StorageUserGroup implements Serializable {
 
@@ -17,6 +19,18 @@
 	private int deep_ = 0;
 	// text of the element being read so far; the parser may hand it over in several pieces
 	private String text_ = "";
+	// when true, id and groupName are stored without leading and trailing whitespace
+	protected boolean trimText = false;
+
+	public StorageUserGroup() {
+	}
+
+	/**
+	 * @param trimText whether id and groupName are stored without leading and trailing whitespace
+	 */
+	public StorageUserGroup(boolean trimText) {
+		this.trimText = trimText;
+	}
 
     public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes attributes) {
     	this.text_ = "";
@@ -63,6 +77,11 @@
     
 	public void characters(char[] ch, int start, int length) {
 		String s = this.text_ += String.valueOf(ch, start, length);
+		// text_ itself stays untrimmed so that pieces join correctly; only the value stored
+		// in id or groupName is trimmed, as a whole, on every call.
+		if(this.trimText){
+			s = s.trim();
+		}
 		if("id".equalsIgnoreCase(this.name_)){
 			this.setId(s);
 		}
@@ -71,7 +90,7 @@
 		}
 		else if("Users".equalsIgnoreCase(this.name_)){
 			// Users gets the raw piece because StorageUsers collects its own text. id and
-			// groupName use the accumulated text_.
+			// groupName use the accumulated text_, trimmed as a whole when trimText is set.
 			this.getUsers().characters(ch, start, length);
 		}
 	}
@@ -99,5 +118,16 @@
 	public void setUsers(StorageUsers users) {
 		this.users = users;
 	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
+	 * @param trimText whether id and groupName are stored without leading and trailing whitespace
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
     
 }
